The record list can only be refreshed by handing the adapter a whole new list, which redraws every row. Loading further records page by page would flicker and lose scroll state. Callers need a way to append more records below the existing rows, refreshing only the new ones.

Today the adapter has one way in: setTuiguangItems stores the given list as is and calls notifyDataSetChanged. To show a second page of records, a caller has to build the full combined list and pass it in. RecyclerView then treats every row as changed, rebinds all of them and cannot animate the new rows in. The field comment also makes clear that the adapter keeps the caller's own list, not a copy.

I want an append method that takes only the new records and reports them with notifyItemRangeInserted, starting at the old size. The obvious shortcut is to call tuiguangItems.addAll directly. Because the field is the caller's list, that would quietly write into a list the fragment still owns, and it would throw if that list is unmodifiable. So the method builds a fresh ArrayList from the current rows, adds the new ones, and swaps it in. setTuiguangItems keeps its current behaviour, so the existing fragment code that builds the adapter and calls setTuiguangItems(items) is unaffected. Once an append has happened, the field no longer holds the list the caller passed, so the field comment has to say that.

Some edge cases. An empty batch returns early with no notification, because an insert of zero items gives RecyclerView nothing to do. A null batch fails on isEmpty, just as setTuiguangItems already requires a non-null list. After an append, changes the caller makes to their original list no longer show up, because the adapter now holds its own copy. A later setTuiguangItems brings back the old aliasing.

For example, with three records shown, appending two today means passing a five-item list and redrawing all five rows. With the new method, only positions 3 and 4 are reported as inserted, and getItemCount returns 5. Appending an empty list leaves the count at 3 and sends no notification. A test should check that the caller's original list still has three items after the append, and that the inserted range starts at the old size.

@@ -25,8 +25,10 @@
 public class TuiguangListAdapter extends RecyclerView.Adapter<TuiguangListAdapter.Holder> {
 
     /**
-     * Always the exact list last handed to setTuiguangItems. It is not a copy, so later changes
-     * the caller makes to that list show up on the next bind.
+     * The exact list last handed to setTuiguangItems. It is not a copy, so later changes the
+     * caller makes to that list show up on the next bind. addTuiguangItems replaces it with a
+     * fresh list holding the old rows followed by the new ones, so it never writes into a list
+     * the caller owns.
      */
     private List<TuiguangItem> tuiguangItems;
 
@@ -44,6 +46,21 @@
     public void setTuiguangItems(List<TuiguangItem> tuiguangItems) {
         this.tuiguangItems = tuiguangItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items below the current rows, for example the next page of records, and
+     * refreshes only the inserted rows. The list must not be null; an empty list does nothing.
+     */
+    public void addTuiguangItems(List<TuiguangItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = tuiguangItems.size();
+        List<TuiguangItem> merged = new ArrayList<>(tuiguangItems);
+        merged.addAll(moreItems);
+        this.tuiguangItems = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
